The JSON writer escapes only the characters its escape table flags. Anything outside that table, which covers every character outside ASCII, goes into the output unchanged. Accented letters, CJK text, emoji and the U+2028/U+2029 separators therefore reach the buffer raw. That breaks consumers that expect plain ASCII JSON, such as transports or log sinks that mangle other bytes, or scripts that embed the text.

Callers need a way to ask for ASCII-only output, in which every such character inside a quoted string is written as a standard backslash-u escape. Today's default output must stay exactly as it is.

The writer has two kinds. Kind 0 wraps a CharArrayBuilder and does the real work. writeQuoted opens a quote, copies the value in one getChars call right after it, and scans the copy in place. If no character carries a nonzero entry in JsonEscapes.markers, it puts the closing quote at end and sets size. At the first flagged character it rewinds to that index and rewrites the rest one char at a time. It writes a two-char backslash escape for most markers, a replacement string for marker 1, and a plain copy for anything unflagged.

The gap is in the condition that decides what gets escaped. It is c < markers.length && markers[c] != 0, and the comment says outright that chars beyond the table are never escaped. The table is probably sized for the low ASCII range, where the control characters, the quote and the backslash live. So any char from 0x80 up passes straight into the output. That is valid JSON, but it is not ASCII. A caller with an ASCII-only channel has no switch to turn this off, and it cannot fix the output afterwards without reparsing it.

I want an opt-in mode fixed at construction, because the choice belongs to the channel and not to each value. A new constructor taking the buffer and a boolean does this. The existing one-argument constructor delegates to it with false, so every present caller keeps byte-identical output, including the test that writes "plain", a colon, the escaped sample and 42. The flag is a public final field named asciiOnly. It sits beside kind and target, and like them it is readable but not mutable. The kind 1 constructor must assign it too, since it is final. It always sets false there, because kind 1 never writes.

I considered a setter that toggles the mode on an existing writer, much as activate and deactivate toggle active. I rejected it. The active flag is already a state that no write method reads. Adding another mutable toggle would invite a mode change in the middle of a document, which produces mixed output for no benefit. I also considered widening JsonEscapes.markers to flag high characters. But that table is shared and lives elsewhere. It is indexed by char, so covering all of 0x80 to 0xFFFF would need a 64K entry table. It would also change the default behaviour for everyone. A range check next to the table lookup is cheaper and stays local.

The fast path needs only its condition widened. A char now sends the scan to the slow path if the table flags it, or if asciiOnly is set and the char is 0x80 or above. The table check stays first. So if the table ever does flag something above 0x7F, that marker still wins, even in ASCII mode. The reservation of value.length() + 2 at the top stays correct, because the fast path still writes exactly that much when nothing needs escaping. Anything longer goes through the slow path, which grows the buffer per char.

In the slow path, the new branch sits after the table check and before the plain copy. The table's escapes, such as \n, \t and \", still take precedence. In ASCII mode a char at or above 0x80 that the table leaves alone becomes six chars. The plain copy keeps handling everything else. The existing per-char ensureCapacity(pos, 2) is too small for six chars. So the escape helper asks for six itself, the same way the marker-1 branch asks for replacement.length() before it writes.

The helper is a private static method. It takes the buffer, the position and the char, and returns the new position. It writes a backslash, a 'u' and four hex digits taken from a small lowercase digit table, and sets no size itself. The caller sets buffer.size = pos after it, matching the other escape branches, so size stays consistent at every escape. The closing-quote code then sets it once more. I keep the digit table as a static char array so no String formatting runs per character. The existing code also avoids allocation on this path.

Characters outside the Basic Multilingual Plane arrive as two UTF-16 surrogate chars. Both are at or above 0xD800, so each gets its own escape, and the pair comes out as two consecutive backslash-u sequences. That is exactly how JSON represents such code points, and readers join them back. No special surrogate handling is needed. A lone, unpaired surrogate also gets escaped rather than copied raw, which is arguably safer than what default mode does with it.

Here is an example. Write "café" into an empty buffer. Under the present lines, or in default mode afterwards, the fast path copies all four chars to positions 1 to 4, probably finds nothing flagged, and puts the closing quote at 5, for size 6. In ASCII mode the scan stops at the é in position 4. The slow path starts at index 3, writes the six chars \u00e9 into positions 4 through 9, and puts the closing quote at 10, for size 11. The result is "caf\u00e9", with the é written as its escape.

A second example is the test's string say "hi" with a backslash, a newline, a tab and U+0001. Every special char in it is below 0x80 and handled by markers. So it produces the same output in both modes, and the ASCII branch never fires for it.

writeString and writeChar stay raw in both modes. writeString appends text without quotes, and writeChar appends structural characters such as the colon. Neither is a JSON string value, so a backslash-u escape there would corrupt the output instead of protecting it. I say this in the class documentation so nobody assumes the mode covers them. The numeric writers only ever produce ASCII digits and a minus sign.

Several comments become false or incomplete and need mending. These are the file header's description of writeQuoted, the fast-path note about chars beyond the table never being escaped, and the slow-path note about unflagged chars being copied as is. The class Javadoc gains a paragraph on the mode. The worked "ab" example at the end of writeQuoted stays true, because it describes the fast path with nothing to escape.

Tests should check several things. ASCII mode turns "café" into "caf\u00e9" with size 11. An emoji comes out as two escapes in lowercase hex. A mixed string such as a tab followed by é keeps the table's \t and escapes the é. Growth across many high chars works from a small initial buffer. The one-argument constructor still produces the current raw output for the same inputs, and the kind 1 writer reports asciiOnly as false.

@@ -1,9 +1,9 @@
 /*
  * Writes values as text into a CharArrayBuilder: numbers are appended as decimal strings,
  * writeChar appends one char, and writeQuoted appends a quoted string, escaping the characters
- * that JsonEscapes.markers flags. The active flag is set by activate and complete and cleared by
- * deactivate and stop, but none of the write methods read it. endBlock and writeSpace write
- * nothing.
+ * that JsonEscapes.markers flags and, in ASCII-only mode, every char from 0x80 up as well. The
+ * active flag is set by activate and complete and cleared by deactivate and stop, but none of the
+ * write methods read it. endBlock and writeSpace write nothing.
  */
 package cloud.mitezo.dpboss777.navigation;
 
@@ -13,19 +13,43 @@
  * Two modes share this class. Kind 0 wraps the CharArrayBuilder passed in and uses the write methods. Kind 1
  * wraps SignInCallbacks and uses complete and toString. A write method called on a kind 1 instance
  * fails its cast with ClassCastException.
+ *
+ * A kind 0 instance may be built in ASCII-only mode, in which writeQuoted also escapes every char
+ * from 0x80 up as a backslash, a 'u' and four lowercase hex digits, so the quoted output holds
+ * only ASCII. Surrogate halves are escaped one by one, which JSON readers join back into a single
+ * code point. writeString and writeChar stay raw in both modes, since they write unquoted text.
  */
 public class JsonValueWriter implements ValueWriter {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int kind;
     /**
      * Starts true for the buffer constructor and false for the callbacks constructor.
      */
     public boolean active;
     public final Object target;
-
+    /**
+     * True when writeQuoted escapes every char outside ASCII; always false for kind 1.
+     */
+    public final boolean asciiOnly;
+
+    /**
+     * Writes quoted strings with only the escapes the table asks for, leaving other chars as they
+     * are.
+     */
     public JsonValueWriter(CharArrayBuilder buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Writes into buffer; when asciiOnly is true, quoted strings also escape every char outside
+     * ASCII, so the quoted output is plain ASCII.
+     */
+    public JsonValueWriter(CharArrayBuilder buffer, boolean asciiOnly) {
         this.kind = 0;
         this.target = buffer;
         this.active = true;
+        this.asciiOnly = asciiOnly;
     }
 
     public void activate() {
@@ -98,9 +122,9 @@
         while (pos < end) {
             char c = chars[pos];
             byte[] markers = JsonEscapes.markers;
-            // A marker of 0 means no escaping is needed, and chars beyond the table are never
-            // escaped.
-            if (c < markers.length && markers[c] != 0) {
+            // A marker of 0 means the table asks for no escaping, and chars beyond the table are
+            // not escaped by it. In ASCII-only mode any char from 0x80 up is escaped as well.
+            if ((c < markers.length && markers[c] != 0) || (asciiOnly && c >= 0x80)) {
                 int length2 = value.length();
                 // Restarts from the first flagged char, overwriting the rest of the fast copy,
                 // because escapes make the output longer than the input.
@@ -132,8 +156,15 @@
                             continue;
                         }
                     }
-                    // An unflagged char is copied as is; size is updated on each escape and again
-                    // at the closing quote.
+                    // In ASCII-only mode a char the table leaves alone but that lies outside ASCII
+                    // becomes a six-char unicode escape instead of being copied.
+                    if (asciiOnly && charAt >= 0x80) {
+                        pos = writeUnicodeEscape(buffer, pos, charAt);
+                        buffer.size = pos;
+                        continue;
+                    }
+                    // Any other unflagged char is copied as is; size is updated on each escape and
+                    // again at the closing quote.
                     char[] array = buffer.array;
                     array[pos] = charAt;
                     pos++;
@@ -151,6 +182,22 @@
         buffer.size = end + 1;
     }
 
+    /**
+     * Writes c at pos as a backslash, a 'u' and four lowercase hex digits, growing the buffer
+     * first, and returns the position just past those six chars. The caller updates size.
+     */
+    private static int writeUnicodeEscape(CharArrayBuilder buffer, int pos, char c) {
+        buffer.ensureCapacity(pos, 6);
+        char[] array = buffer.array;
+        array[pos] = '\\';
+        array[pos + 1] = 'u';
+        array[pos + 2] = HEX_DIGITS[(c >> 12) & 0xf];
+        array[pos + 3] = HEX_DIGITS[(c >> 8) & 0xf];
+        array[pos + 4] = HEX_DIGITS[(c >> 4) & 0xf];
+        array[pos + 5] = HEX_DIGITS[c & 0xf];
+        return pos + 6;
+    }
+
     public void writeShort(short s) {
         ((CharArrayBuilder) this.target).append(String.valueOf(s));
     }
@@ -168,6 +215,7 @@
         this.kind = 1;
         this.active = false;
         this.target = callbacks;
+        this.asciiOnly = false;
     }
 
     @Override
